The checks on the shared helpers stop short in a few places. A stored key is written once and read back, but nobody checks that a second write replaces the first or that other keys stay at false. The down flag is checked going on, never coming back off. The empty array under extras is set up in the sample car and never looked up. searchInJson is checked with whitespace before a brace but not before an array. Cover these cases so a regression in any of them shows up here, and keep the existing checks as strict as they are.

The class checks the small helper that every server answer passes through: stored keys via getStringResource and setStringResource, the POST wrapper postRequest, and the JSON lookups. Each test covers a happy path and at least one failure path. Several obvious cases are never exercised, and in one place the fixture sets up data that no assertion reads.

The stored-key test writes "true" to rent_auto_key_present once and reads it back through a fresh Function. A stored value that could only be written once would pass that. So would one that leaks into every other key, or one that ignores later writes. The app probably turns this key back off at some point. I want a second test that writes true, then false, then true again, checking each value. It should also check that an unrelated key such as rent_auto_key_checked still reads "false" while the first key is set, and after the later writes. Both lookups read "false" before any write, as the first test already shows, so the expectations rest only on behaviour the file already relies on. Each Robolectric test starts from a fresh application, so the new test can assume empty preferences just as the existing one does.

The postRequest test sets StubServers.down to true, expects the error text, and sets it back to false. After that it only asks an unknown host, so it never checks that the backend answers normally once the flag is cleared. If a failed call left some state behind, such as a cached failure or a connection the wrapper keeps, the test would not notice. I want to repeat the original check_status call after clearing the flag and require the same "blocked":"1" body. With the current lines, the third backend call never happens. With the new lines, the request after recovery has to return that body again.

The error text "Ошибка при выполнении пост запроса" is written out twice, and "Данные не найдены" twice as well. More assertions on the same texts would mean more copies of long literals that must match character for character. I want to lift both into private static final constants, POST_ERROR and NOT_FOUND, next to the function field, and use them in the existing and the new assertions. The expected values stay exactly the same. This only keeps one spelling of each text in the class.

In the JSON test, the comment says the car has an empty array under extras. Yet the only array lookup touching that area is checkJsonObjectArrayParam(null, "extra"), on a null object and a different key. The empty-array case, which the fixture clearly meant to cover, is never looked up. I want checkJsonObjectArrayParam(car, "extras") to be non-null with length 0. Set beside the null answer for the absent tarif, this pins the difference between "present but empty" and "missing". It probably matches how the helper works, returning the array whenever the key holds one. If it instead turned empty arrays into null, that would be worth knowing, because callers iterating extras would then need a null check.

I also want to assert that checkJsonObjectObjectParam(car, "images") is non-null before chaining into it. Today a null there would end in a NullPointerException on .length() rather than a clear assertion failure. I also want to chain a string lookup through a missing object. checkJsonObjectObjectParam(car, "parameters") is already asserted to be null, and checkJsonObjectStringParam(null, ...) already gives NOT_FOUND. So checkJsonObjectStringParam(checkJsonObjectObjectParam(car, "parameters"), "color") should give NOT_FOUND too. This is the pattern callers probably use when reading nested car fields, and it pins that the chain degrades to the text instead of throwing.

For searchInJson, the existing cases show true for an object under the key, false for an array, false for an empty array, and false for an absent key. They also show that a space after the colon is skipped before a brace. Skipping whitespace before an array is never checked. Take "{\"Transaction\": [{\"Income\":\"1\"}]}" with key "\"Transaction\":". If the helper skips spaces and then looks at the next character, it sees '[' and answers false, which is the answer the array case already expects without a space. A version that skipped spaces only on the brace path, or tested the character right after the colon, could answer true here. The new assertion requires false.

I also want one search deeper in the nesting. The key "\"Transaction\":" sits inside CardList and then Card, with a space before its brace, and the expected answer is true. This confirms that the search finds the key wherever it occurs in the text, and that nesting does not change the object-or-array decision.

Adding assertNotNull needs its static import beside the existing ones. Everything else the new lines call is already in use in the class: Function's methods, Param, Arrays.asList, Screens.startServers, StubServers.down and RuntimeEnvironment.getApplication. The tearDown that resets StubServers.down still covers the postRequest test, even if the error-text assertion fails while the flag is set.

No existing check is loosened. The two replaced literals become constants holding the identical text, and every other original assertion keeps its arguments and expected value. The header comment's description of the class stays accurate, since it speaks of keys, postRequest errors and the JSON lookups in general terms that the extra cases fall within.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
      */
     private final Function function = new Function();
 
+    /** The fixed text postRequest answers when the request fails. */
+    private static final String POST_ERROR = "Ошибка при выполнении пост запроса";
+
+    /** The fixed text checkJsonObjectStringParam answers for a missing key or object. */
+    private static final String NOT_FOUND = "Данные не найдены";
+
     @After
     public void tearDown() {
         // Resets the shared down flag after every test, so a test that fails while the servers are
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void storedKeysOverwriteAndStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        function.setStringResource(context, "rent_auto_key_present", "true");
+        // Setting one key leaves another unset key at its default.
+        assertEquals("false", function.getStringResource(context, "rent_auto_key_checked"));
+        // A later write replaces the earlier value instead of keeping the first one.
+        function.setStringResource(context, "rent_auto_key_present", "false");
+        assertEquals("false", function.getStringResource(context, "rent_auto_key_present"));
+        function.setStringResource(context, "rent_auto_key_present", "true");
+        assertEquals("true", new Function().getStringResource(context, "rent_auto_key_present"));
+        // The other key is still untouched after the writes.
+        assertEquals("false", new Function().getStringResource(context, "rent_auto_key_checked"));
+    }
+
+    @Test
     public void postRequestAnswersTheBodyOrTheErrorText() {
         Screens.startServers();
         String answer = function.postRequest("https://backend.example/api.php",
@@ -62,10 +84,14 @@
         assertTrue(answer, answer.contains("\"blocked\":\"1\""));
         // While down is set, the same server's failure has to come back as the error text.
         StubServers.down = true;
-        assertEquals("Ошибка при выполнении пост запроса", function.postRequest("https://backend.example/api.php", Arrays.asList(new Param("send", ""))));
+        assertEquals(POST_ERROR, function.postRequest("https://backend.example/api.php", Arrays.asList(new Param("send", ""))));
         StubServers.down = false;
+        // Once down is cleared, the same server answers the body again; the failure leaves nothing behind.
+        String again = function.postRequest("https://backend.example/api.php",
+                Arrays.asList(new Param("\u0441heck_status_app_user", ""), new Param("phone", "+79990000000")));
+        assertTrue(again, again.contains("\"blocked\":\"1\""));
         // An unknown host also yields the error text instead of an exception.
-        assertEquals("Ошибка при выполнении пост запроса", function.postRequest("https://nowhere.example/api.php", Arrays.asList(new Param("send", ""))));
+        assertEquals(POST_ERROR, function.postRequest("https://nowhere.example/api.php", Arrays.asList(new Param("send", ""))));
     }
 
     @Test
@@ -74,10 +100,16 @@
         // mark, parameters and tarif are absent.
         JSONObject car = new JSONObject("{\"model\":\"Rio\",\"images\":{\"image\":[\"a\"]},\"extras\":[]}");
         assertEquals("Rio", function.checkJsonObjectStringParam(car, "model"));
-        assertEquals("Данные не найдены", function.checkJsonObjectStringParam(car, "mark"));
-        assertEquals("Данные не найдены", function.checkJsonObjectStringParam(null, "mark"));
+        assertEquals(NOT_FOUND, function.checkJsonObjectStringParam(car, "mark"));
+        assertEquals(NOT_FOUND, function.checkJsonObjectStringParam(null, "mark"));
+        // A string lookup chained through a missing object also gives the not-found text.
+        assertEquals(NOT_FOUND, function.checkJsonObjectStringParam(function.checkJsonObjectObjectParam(car, "parameters"), "color"));
         // Chained lookups reach the image array; its single entry gives length 1.
+        assertNotNull(function.checkJsonObjectObjectParam(car, "images"));
         assertEquals(1, function.checkJsonObjectArrayParam(function.checkJsonObjectObjectParam(car, "images"), "image").length());
+        // The empty array under extras is still found, with no entries, unlike the absent tarif.
+        assertNotNull(function.checkJsonObjectArrayParam(car, "extras"));
+        assertEquals(0, function.checkJsonObjectArrayParam(car, "extras").length());
         assertNull(function.checkJsonObjectObjectParam(car, "parameters"));
         assertNull(function.checkJsonObjectObjectParam(null, "images"));
         assertNull(function.checkJsonObjectArrayParam(null, "extra"));
@@ -92,5 +124,9 @@
         assertFalse(function.searchInJson("{\"CardList\":[]}", "\"Card\":"));
         // Whitespace between the colon and the brace is skipped.
         assertTrue(function.searchInJson("{\"Transaction\": {\"Income\":\"1\"}}", "\"Transaction\":"));
+        // Whitespace before an array is skipped the same way and still gives false.
+        assertFalse(function.searchInJson("{\"Transaction\": [{\"Income\":\"1\"}]}", "\"Transaction\":"));
+        // A key nested deeper in the text is found as well.
+        assertTrue(function.searchInJson("{\"CardList\":{\"Card\":{\"Transaction\": {\"Income\":\"1\"}}}}", "\"Transaction\":"));
     }
 }
